The forecast screen has no idea of which load it is showing. While the service is being asked, nothing on screen says so. Turning the device recreates the activity and asks the service again, and an answer can still reach an instance that is already gone. When a second load starts before the first has answered, whichever answer arrives last wins, even if it is the older one. The screen should say that a forecast is loading, should only show the newest request's answer, and should keep a finished forecast across a configuration change without a new request.

Today every load goes through the same path. LoadWeather starts a worker thread, and that thread stores GetWeather's result in the shared field weather, or null after an exception. It then posts mCompleteRunnable through mHandler, and that runnable calls ShowWeather. ShowWeather reads the field, hides or shows every child of weatherLayout after the first, and fills the views. Nothing records which request a given answer belongs to, and nothing happens on screen between the start of the load and its answer.

That leads to three visible weaknesses. First, while a load runs the screen keeps whatever it showed before. On the first start that is whatever the layout holds by default, probably placeholder texts. After a menu-triggered load it is the previous city's forecast, with nothing to say that it is about to be replaced.

Second, onCreate calls LoadWeather with the saved city every time it runs with a city saved. On a rotation the system destroys the activity and runs onCreate on a new instance, so a forecast that was already on screen is fetched again from the service. The old instance's worker thread keeps running too. Its post reaches the main looper, since mHandler was made there, and ShowWeather then runs on an activity that has been destroyed and writes into views nobody sees.

Third, overlapping loads race. Suppose the forecast for the saved city is loading and the user picks current location from the menu. Two threads now write the same weather field, and each posts a refresh. The screen ends up with whichever answer arrived last. The slow geocoder path can easily finish after the plain city request, or the reverse, so the user can get the answer they did not ask for last.

The core of my fix is to give each load its own object, a small nested Request holding the city asked for (null for current location), a loaded flag and the answer. LoadWeather creates one, makes it the activity's current request and starts the thread. The thread no longer writes any shared field. It keeps the answer in a local variable and posts a runnable that carries both the Request and the answer. The runnable runs on the UI thread, and there it checks that the activity is not destroyed and that its Request is still current. Only then does it store the answer, mark the request loaded and call ShowWeather. A stale answer is simply dropped.

Because current and the new destroyed flag are only ever read and written on the UI thread, no locking is needed. The worker's only link to the UI is the post, and the handler's message queue already orders that. The old header comment described the shared field as written by the worker thread before it posts. That arrangement goes away, so the header and the mHandler comment, which both name mCompleteRunnable, have to be reworded. The posted runnable becomes a small inner class, Complete, so it can carry the request and the answer.

For rotation I use onRetainNonConfigurationInstance, which Activity itself offers, and return current. In onCreate, getLastNonConfigurationInstance gives that object back after a configuration change. If it is loaded, the new instance adopts it and calls ShowWeather directly, with no service call. If it is still loading, the new instance starts LoadWeather again with the same city, which may be null. That way a current-location request stays a current-location request instead of falling back to the saved city. The old instance's answer is dropped by the destroyed check, since onDestroy sets the flag before anything it posted can run.

I considered handing the in-flight thread over to the new instance instead of reloading. But the worker's runnable belongs to the old activity, and rerouting it would mean shared mutable state between two activities. One extra request in the rare case of a rotation during a load is a fair price for keeping the thread-to-UI path simple.

The loading message uses the same mechanism ShowWeather already uses for failures. I pull the visibility loop out of ShowWeather into a helper that keeps child 0 as it is and shows or hides every later child. I then add a ShowLoading that hides the forecast and puts a loading text into SelectedCityTextView. ShowWeather keeps its behaviour exactly. With a null answer it hides the forecast and shows "No weather available". With an answer it shows the forecast again and fills it in the same order as before. It now reads the answer from current.weather into a local variable, so its body otherwise stays as it was.

ShowLoading runs from LoadWeather, so it happens on the UI thread: in onCreate after setContentView, and from the menu handler. In both places the views exist. The settings branch in onCreate, where an empty city opens Settings and finishes the activity, is untouched. It only runs when nothing was retained, because a retained request means this instance replaces one that already had something to load.

Here is one example. The saved city's forecast is on screen and the device is rotated. Today onCreate reads the city and calls LoadWeather, and the service is asked again. Until the answer comes the new screen shows the layout's defaults, and the old instance's duplicate answer, if one was pending, also runs ShowWeather on dead views. With the new code, getLastNonConfigurationInstance returns the loaded request and ShowWeather shows the same forecast at once. No thread is started.

A second example: the saved city's load is running and the user chooses current location. Today two answers arrive and the second to arrive stays on screen, whichever request it was. With the new code the current-location request replaces current and the screen says it is loading. When the saved city's answer arrives, its request is no longer current, so it is ignored. The current-location answer, or "No weather available" if the location or geocoder fails, is what remains.

Edge cases worth noting: a failed request that was retained is shown again as "No weather available" without a retry, matching what the user saw before the rotation. The menu can still start a fresh load. Settings opened from the menu does not touch the current request.

A test should pin down three things. First, a stale answer from an earlier request never reaches the views. Second, after a simulated configuration change with a loaded request, no second GetWeather call happens and the same texts are shown. Third, the loading text appears with the forecast children hidden until the answer arrives, and both the success and the failure paths afterwards look exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows the current temperature and a four-day forecast for the city saved in the settings store,
  * or for the device's last network location when the menu asks for it. onCreate reads city,
- * language and unit, and opens Settings instead when no city is saved. LoadWeather makes the SOAP
- * call in GetWeather on a worker thread and stores the answer in the shared field weather. It then
- * posts mCompleteRunnable through mHandler, so ShowWeather fills the views, looked up by resource
- * name, on the UI thread. An exception on the worker thread leaves weather null, and ShowWeather
+ * language and unit, and opens Settings instead when no city is saved; after a configuration
+ * change it takes over the previous instance's request and shows a finished answer without asking
+ * the service again. LoadWeather shows a loading message, makes the SOAP call in GetWeather on a
+ * worker thread and posts the answer through mHandler, so ShowWeather fills the views, looked up by
+ * resource name, on the UI thread. An answer is dropped when a newer load has started or the
+ * activity is destroyed. An exception on the worker thread gives a null answer, and ShowWeather
  * then shows a message instead of the forecast.
  */
 package mad.carsweather;
@@ -37,17 +39,32 @@
 	private static final String[] DAYS = { "", "Tomorrow", "AfterTomorrow", "AfterThat" };
 
 	/**
-	 * Created with the activity on the main thread, so the worker thread's posts run
-	 * mCompleteRunnable on the UI thread.
+	 * Created with the activity on the main thread, so the worker thread's posts run on the UI
+	 * thread.
 	 */
 	private final Handler mHandler = new Handler();
 	private String language;
 	private String degrees;
+
 	/**
-	 * Written by the worker thread before it posts and read by ShowWeather afterwards; null means
-	 * the last load failed.
+	 * One request for a forecast: the city asked for, null for the current location, and once the
+	 * service has answered, the answer, null when the load failed. The instance is handed to the
+	 * next activity on a configuration change.
 	 */
-	private SoapObject weather;
+	private static class Request
+	{
+		String city;
+		boolean loaded;
+		SoapObject weather;
+	}
+
+	/**
+	 * The latest request, read and written on the UI thread only; answers of earlier requests are
+	 * dropped.
+	 */
+	private Request current;
+	// Set in onDestroy, so answers that arrive later touch no views
+	private boolean destroyed;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,15 +76,39 @@
 		language = settings.getString(Settings.LANGUAGE, "");
 		degrees = settings.getString(Settings.DEGREES, "");
 
+		// After a configuration change the previous request is carried over: a finished answer is
+		// shown as it is, and an unfinished load is started again for the same city or location.
+		Request previous = (Request) getLastNonConfigurationInstance();
+		if (previous != null)
+		{
+			if (previous.loaded)
+			{
+				current = previous;
+				ShowWeather();
+			}
+			else
+				LoadWeather(previous.city);
+		}
 		// The empty default treats a missing city like an empty one: Settings is opened and this
 		// activity is finished, so no empty forecast screen stays behind.
-		if (city.length() == 0)
+		else if (city.length() == 0)
 		{
 			startActivity(new Intent(this, Settings.class));
 			finish();
 		}
 		else
 			LoadWeather(city);
+	}
+
+	public Object onRetainNonConfigurationInstance()
+	{
+		return current;
+	}
+
+	public void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -89,36 +130,55 @@
 	// No city: where the device is
 	private void LoadWeather(final String city)
 	{
+		final Request load = new Request();
+		load.city = city;
+		current = load;
+		ShowLoading();
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
+				SoapObject answer;
 				try
 				{
 					// A null city means the menu asked for the current location; that lookup also
 					// runs on the worker thread, so its failures reach the catch below.
-					weather = GetWeather(city != null ? city : GetLocality());
+					answer = GetWeather(city != null ? city : GetLocality());
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					weather = null;
+					answer = null;
 				}
 				// Posted after success and after failure alike, so the screen is refreshed either
-				// way.
-				mHandler.post(mCompleteRunnable);
+				// way unless the answer is stale by then.
+				mHandler.post(new Complete(load, answer));
 			}
 		}).start();
 	}
 
 	// Runs on the UI thread once the service has answered
-	private final Runnable mCompleteRunnable = new Runnable()
-	{
+	private class Complete implements Runnable
+	{
+		private final Request load;
+		private final SoapObject answer;
+
+		Complete(Request load, SoapObject answer)
+		{
+			this.load = load;
+			this.answer = answer;
+		}
+
 		public void run()
 		{
+			// A newer load or the end of the activity makes this answer stale
+			if (destroyed || load != current)
+				return;
+			load.weather = answer;
+			load.loaded = true;
 			ShowWeather();
 		}
-	};
+	}
 
 	private String GetLocality() throws Exception
 	{
@@ -148,11 +208,10 @@
 	// The answer: city, temperature now, four days of name, icon, high and low
 	private void ShowWeather()
 	{
-		ViewGroup layout = (ViewGroup) findViewById(R.id.weatherLayout);
-		// Child 0 keeps its visibility; every later child is hidden when there is no answer and
-		// shown when there is one, so a later successful load brings the forecast back.
-		for (int i = 1; i < layout.getChildCount(); i++)
-			layout.getChildAt(i).setVisibility(weather == null ? View.GONE : View.VISIBLE);
+		SoapObject weather = current.weather;
+		// The forecast is hidden when there is no answer and shown when there is one, so a later
+		// successful load brings the forecast back.
+		SetForecastVisible(weather != null);
 		if (weather == null)
 		{
 			SetText("SelectedCityTextView", "No weather available");
@@ -176,6 +235,21 @@
 		}
 	}
 
+	// While a load runs, only the city line stays, telling that the forecast is on its way
+	private void ShowLoading()
+	{
+		SetForecastVisible(false);
+		SetText("SelectedCityTextView", "Loading weather...");
+	}
+
+	// Child 0 keeps its visibility; every later child of the layout is shown or hidden
+	private void SetForecastVisible(boolean visible)
+	{
+		ViewGroup layout = (ViewGroup) findViewById(R.id.weatherLayout);
+		for (int i = 1; i < layout.getChildCount(); i++)
+			layout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void SetText(String id, Object text)
 	{
 		((TextView) findViewById(Find("id", id))).setText(text.toString());
